The category form can only be opened blank or with an existing category to edit. When someone starts a new category from inside another one, the form cannot be told which parent they came from, so they must find it again in the picker, and a missed step leaves the category in the wrong place.

Let whoever opens the form in create mode optionally give a parent that is already selected. The user can still change it, and the current choice should survive the screen being recreated. Editing an existing category, and opening the form without a parent, should work as they do now.

Today newInstance takes login data, an optional item and the category map, and puts exactly those into the arguments. The only parent the form ever seeds by itself is item.parentId, inside the block that runs when an item is present. In create mode there is no item, so no parent is seeded, and the one way shown here to set one is the category picker's result. The need is therefore an extra optional input that only matters when item is null.

The call that seeds a parent already exists: viewModel.category takes a nullable string, and both the edit path and the picker callback use it. I reuse it for the new input. The tempting shortcut is to pass a half-filled KeyedEntry as item, but that would set editedCategory and turn the form into an edit form, with the delete entry in its menu. A separate parent id keeps create mode as create mode.

Seeding needs care about timing. onCreateView can run more than once, and in create mode editedCategory stays null, so the guard the edit path uses is no help. If I simply read the argument there each time, a parent the user has picked would be overwritten by the original one on the next view creation. So the fragment holds the current parent id in a property, the picker callback updates that property along with the view model, and onCreateView applies whatever the property holds at that moment.

Recreation of the fragment is the second case. A property alone is lost on rotation, and after process death the view model is probably new as well, so the preselection would vanish silently and the category could end up without its parent. I write the id in onSaveInstanceState and in onCreate read it from the saved state if there is one, otherwise from the arguments. Choosing the bundle as a whole matters: if the user picked no category, the saved value is null, and that null must not fall back to the argument.

Take a form opened with item null and parent "drinks". Under the present code there is no way to hand over "drinks", and nothing calls viewModel.category until the picker returns. With the new code onCreate sets the property to "drinks" and onCreateView calls viewModel.category("drinks") before the layout is bound. If the user then picks "food" and rotates, the saved state holds "food", and that is what is applied again. If instead an item with parentId "snacks" is given along with "drinks", the item's block still seeds "snacks" and the extra id is not applied.

For callers, MaterialCreateEditCategoryActivity calls newInstance through Companion from Java with three arguments. A Kotlin default value alone would break that call, so the function also needs JvmOverloads, which keeps the three-argument form on the companion. That call then stores no parent, the property starts null, and the form opens without a selection as it does now. The activity has to pass a parent of its own before users notice the preselection.

I pass the id on as it comes, just as item.parentId is passed today. What the view model does with an id that is absent from the category map still has to be checked, and so does whether the parent can be cleared anywhere other than the picker, because such a clearing would not reach the property. Reapplying the same id after a rotation is probably harmless, since the view model would only select what it already has.

Tests should pin down four things: create mode with a parent seeds it, create mode without one makes no seeding call, edit mode keeps the item's own parent even when another is given, and a picked parent wins after recreation. The last should include picking no category, where the original preselection must not come back.

@@ -65,6 +65,11 @@
         parametersOf(materialLoginData.credentials.cacheHit, categories)
     }
     private lateinit var loadingPopUp: LoadingPopUp
+    /**
+     * Parent to select in create mode. It starts as the one given to newInstance, if any, and
+     * follows the category picker from then on. Edit mode takes the parent from the item instead.
+     */
+    private var parentCategoryId: String? = null
 
     private val authService: AuthService by inject(AuthService::class.java)
     private val appConfiguration: AppConfiguration by inject(AppConfiguration::class.java)
@@ -75,6 +80,14 @@
         // Without this flag onCreateOptionsMenu is never called and the save and delete buttons do
         // not appear.
         setHasOptionsMenu(true)
+        // A saved null means that the user chose no parent, so the saved state replaces the
+        // arguments completely instead of falling back to them.
+        parentCategoryId = (savedInstanceState ?: requireArguments()).getString(KEY_PARENT_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_CATEGORY_ID, parentCategoryId)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -97,6 +110,11 @@
                 it.category(item.parentId)
             }
         }
+        // In create mode the parent comes from the caller or from the last picker result. Applying
+        // it again on view recreation keeps the current choice.
+        if (item == null) {
+            parentCategoryId?.let { viewModel.category(it) }
+        }
         val dataBinding = MaterialCategoryEditBinding.inflate(inflater, container, false)
         binding = dataBinding
 
@@ -263,6 +281,7 @@
             navigation.selectCategoryContract) { result ->
         if (result is IntentResult.Success<*>) {
             val category = result.value as String?
+            parentCategoryId = category
             viewModel.category(category)
         }
     }
@@ -298,14 +317,27 @@
         private const val DELETE_CATEGORY_OPTION = 1
 
         /**
-         * Builds the arguments that the lazy properties read. Leaving out item gives create mode,
-         * with no delete menu entry.
+         * Key of the create mode parent, used in both the arguments and the saved state.
          */
-        fun newInstance(materialLoginData: MaterialLoginData, item: KeyedEntry?, categories: HashMap<String, KeyedEntry>): Fragment {
+        private const val KEY_PARENT_CATEGORY_ID = "parentCategoryId"
+
+        /**
+         * Builds the arguments that the fragment reads. Leaving out item gives create mode, with
+         * no delete menu entry. In create mode parentCategoryId is the parent selected when the
+         * form opens; it has no effect when an item is given.
+         */
+        @JvmOverloads
+        fun newInstance(
+                materialLoginData: MaterialLoginData,
+                item: KeyedEntry?,
+                categories: HashMap<String, KeyedEntry>,
+                parentCategoryId: String? = null
+        ): Fragment {
             val bundle = Bundle()
             bundle.putSerializable(BundleKeys.KEY_MATERIAL_LOGIN_DATA, materialLoginData)
             bundle.putSerializable(BundleKeys.KEY_CATEGORIES, categories)
             item?.let { bundle.putSerializable(BundleKeys.KEY_ITEM, item) }
+            parentCategoryId?.let { bundle.putString(KEY_PARENT_CATEGORY_ID, it) }
             return MaterialCreateEditCategoryFragment().apply {
                 arguments = bundle
             }
